The app's language choice lives in three separate values: a 0/1 "follow the system" flag, a language code and a country code. Nothing ties them together. A settings screen can store a language and forget to switch following off, or switch following back on and leave it half set, and startup code has to rebuild a Locale by hand, guarding each part.

The settings record should let callers read and store the language choice as a Locale in one step. Choosing a language should always stop following the system. Clearing the choice should always resume it. A language picker should be able to tell which entry is the current one.

Today the record stores the language choice in three unrelated places: `languageFollowSystem` is an int defaulting to 1, and `appLanguage` and `appCountry` are plain strings that start out null. Each has its own getter and setter and nothing else. The class comment covers the gesture pattern and the push and live flags, but says nothing about how the three language values relate.

The startup code in the application class shows what a reader of these values has to do. It queries the single config row, checks that `getLanguageFollowSystem()` is 0 and that `getAppLanguage()` is not empty, and only then builds `new Locale(language, country)`, substituting "" when the country is empty. That is the only meaning the three values have, and every caller that wants it must repeat those checks.

Writing is worse. A settings page that calls `setAppLanguage("zh")` and `setAppCountry("CN")` but not `setLanguageFollowSystem(0)` stores a choice that startup ignores, because the flag is still 1. A page that calls `setLanguageFollowSystem(0)` without a language leaves the flag saying "use the stored choice" while nothing usable is stored, and startup silently falls back. The record has an obvious invariant, but it cannot enforce it because it only exposes the raw columns.

I want the record to own that invariant. There will be a getter that returns the effective Locale or null, and a setter that takes a Locale and writes all three values consistently. A way to switch back to the system language is needed too, along with a predicate that a language list can use to mark the selected row. Pushing this into the entity fits the file's existing pattern. The gesture lock already does the same: the pattern lives as JSON text, and `getGestureLockValue` and `setGestureLockValue` translate it to a list and back so callers need not touch the string. Push has `isPushMsgEnable` and a boolean `setPushMsgEnable` over a 0/1 int.

I considered changing the columns themselves, for example storing one language tag string. That would change the stored format of a Room entity, need a migration, and break existing rows, so it is out. The three columns, their names, their defaults and the existing getters and setters all stay as they are. Startup keeps compiling and behaving exactly as now. The `insertIfAbsent(new AppConfig())` seeding still inserts a row with the flag at 1 and no language.

For reading, I add `isLanguageFollowSystem()`, which returns true unless the flag is exactly 0. That mirrors startup, which treats only 0 as a stored choice, so any odd value such as 2 reads as following. `getAppLocale()` returns null when following is on or `appLanguage` is empty, and otherwise returns `new Locale(appLanguage, country)`, with a null or empty `appCountry` turned into "". These conditions are the same ones startup applies, so the two can never disagree.

Two examples show the difference. For a fresh record (flag 1, language null, country null), startup today does nothing, and `getAppLocale()` returns null, which means the same thing. For a record with flag 0, language "zh" and country "TW", startup today builds zh_TW, and `getAppLocale()` returns a Locale whose `getLanguage()` is "zh" and whose `getCountry()` is "TW". A record with flag 0, language "en" and country null gives a Locale with language "en" and an empty country.

For writing, `setAppLocale(Locale)` stores `locale.getLanguage()` and `locale.getCountry()` and sets the flag to 0. Taking the codes from the Locale means they arrive already normalised. Java's Locale lowercases the language and uppercases the country, so passing a locale built from "EN" and "us" stores "en" and "US". `getCountry()` returns "" rather than null, so after a call through this setter the country column is never null. A null locale, or one whose language is empty, cannot be shown by `getAppLocale` anyway. Storing it with the flag at 0 would recreate exactly the half-set state this work is meant to remove, so in that case the setter switches following back on instead.

Switching back is `useSystemLanguage()`, which only sets the flag to 1. I deliberately keep `appLanguage` and `appCountry` untouched. Startup checks the flag first, and `getAppLocale` does the same, so the leftover codes are inert. Keeping them lets a settings screen still show or restore the last explicit choice. The alternative of clearing them gains nothing functionally and throws that away. The comment on the method states this so nobody expects the codes to be wiped.

For the picker, `isAppLocale(Locale)` answers whether a given entry is the current choice. Null, or a locale without a language, stands for "follow the system", which matches how `setAppLocale` treats the same input. Such an entry is selected exactly when `getAppLocale()` is null. Otherwise both sides must carry a locale, and the language and country strings must match. I compare those two parts with `TextUtils.equals` rather than calling `Locale.equals`. The record only ever stores language and country, so a picker entry built with a variant or script would otherwise never match what was just saved from it. With flag 0, "zh" and "CN", the query returns true for a locale built from "zh" and "CN", false for one built from "zh" and "TW", and false for null.

Besides the methods, a few comments need to change. The class header gains a short paragraph on the three language columns and on the getter and setter pair that keeps them in step. The field comment on `languageFollowSystem` spells out that 1 follows the device and 0 uses the stored codes. The comments on `appLanguage` and `appCountry` note that they hold codes in the form Locale reports them, that they matter only while following is off, and that the country may be empty or null. The only new import is `java.util.Locale`. `TextUtils` is already imported and used in this file.

Some edge cases need thought. Rows written before this change may hold mixed-case codes or a null country. `getAppLocale` copes with both, because the Locale constructor normalises case on read and the null country goes through the empty check. A row whose flag is something other than 0 or 1 reads as following, consistent with startup. The existing raw setters remain, so a caller can still create an inconsistent row. The new methods do not prevent that. They give callers a correct path, and existing call sites can move to it later without any data change.

A test should cover several things. A fresh record gives a null `getAppLocale()` and `isLanguageFollowSystem()` true. After `setAppLocale` with a locale built from "EN" and "us", the record stores "en", "US" and flag 0, and `getAppLocale()` round-trips to an equal language and country. `setAppLocale(null)` and `useSystemLanguage()` both leave the flag at 1, `getAppLocale()` null, and the previous codes still readable through the old getters. `isAppLocale` should be checked in the matrix of follow-on and follow-off against null, same-language-same-country, and same-language-other-country.

@@ -5,6 +5,11 @@
  * parses it back, and isGestureLockStatusOpen treats the lock as set whenever the parsed list is
  * non-empty. comparePatternLockPassword checks two patterns by serializing both the same way and
  * comparing the strings. Push and live-on-start flags are 0/1 ints.
+ *
+ * The language choice is spread over three columns: languageFollowSystem (1 follows the device,
+ * 0 uses the stored choice), appLanguage and appCountry. getAppLocale and setAppLocale read and
+ * write the three together, so storing a language always switches following off, and storing no
+ * language always switches it back on.
  */
 package com.taltator.ibpct.model.room.entity;
 
@@ -14,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +35,9 @@
     public final static int PRIMARY_KEY_VALUE = 2006;
     /**
      * APP语言 --> 是否跟随系统语言
+     * <p>
+     * 1 follows the system language, 0 uses appLanguage and appCountry. Any value other than 0
+     * reads as following, see isLanguageFollowSystem.
      */
     private int languageFollowSystem = 1;
     /**
@@ -49,10 +58,16 @@
     private int homeStartLive = 0;
     /**
      * APP语言
+     * <p>
+     * Language code in the form Locale.getLanguage reports it. Only used while
+     * languageFollowSystem is 0, and kept when following is switched back on.
      */
     private String appLanguage;
     /**
      * APP国家
+     * <p>
+     * Country code in the form Locale.getCountry reports it. May be empty or null, which gives a
+     * locale without a country.
      */
     private String appCountry;
     /**
@@ -91,6 +106,34 @@
         return appLanguage;
     }
 
+    /**
+     * The language the app should run in, or null when the system language is followed or no
+     * language is stored. A null or empty appCountry gives a locale without a country, so "zh"
+     * with "TW" gives zh_TW while "en" with no country gives en.
+     */
+    public Locale getAppLocale() {
+        if (isLanguageFollowSystem() || TextUtils.isEmpty(appLanguage)) {
+            return null;
+        }
+        return new Locale(appLanguage, TextUtils.isEmpty(appCountry) ? "" : appCountry);
+    }
+
+    /**
+     * Whether the given entry is the current language choice, for marking the selected item in a
+     * language list. Null, or a locale without a language, stands for following the system and
+     * matches exactly when getAppLocale returns null. Otherwise language and country must both
+     * match; any variant or script on the given locale is ignored, as they are never stored.
+     */
+    public boolean isAppLocale(Locale locale) {
+        boolean followSystem = locale == null || TextUtils.isEmpty(locale.getLanguage());
+        Locale appLocale = getAppLocale();
+        if (followSystem || appLocale == null) {
+            return followSystem && appLocale == null;
+        }
+        return TextUtils.equals(appLocale.getLanguage(), locale.getLanguage())
+                && TextUtils.equals(appLocale.getCountry(), locale.getCountry());
+    }
+
     public int getGestureLockStatus() {
         return gestureLockStatus;
     }
@@ -108,6 +151,14 @@
     }
 
     /**
+     * Only 0 counts as a stored choice; 1 and any other value read as following the system,
+     * which matches the default of the column.
+     */
+    public boolean isLanguageFollowSystem() {
+        return this.languageFollowSystem != 0;
+    }
+
+    /**
      * Only the value 1 counts as enabled; any other stored int reads as false.
      */
     public boolean isPushMsgEnable() {
@@ -122,6 +173,22 @@
         this.appLanguage = appLanguage;
     }
 
+    /**
+     * Stores a chosen language and switches following the system off. The codes are taken from
+     * the locale, so "EN" with "us" is stored as "en" and "US", and a locale without a country
+     * stores an empty country. A null locale, or one without a language, cannot be used as a
+     * choice and switches following back on instead.
+     */
+    public void setAppLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            useSystemLanguage();
+            return;
+        }
+        this.appLanguage = locale.getLanguage();
+        this.appCountry = locale.getCountry();
+        this.languageFollowSystem = 0;
+    }
+
     public void setGestureLockStatus(int gestureLockStatus) {
         this.gestureLockStatus = gestureLockStatus;
     }
@@ -136,6 +203,14 @@
 
     public void setLanguageFollowSystem(int languageFollowSystem) {
         this.languageFollowSystem = languageFollowSystem;
+    }
+
+    /**
+     * Switches back to the system language. appLanguage and appCountry are kept so the last
+     * choice can still be shown, but getAppLocale ignores them while following is on.
+     */
+    public void useSystemLanguage() {
+        this.languageFollowSystem = 1;
     }
 
     /**
